Several callbacks in ActionHandler choose their behaviour from the instance's kind. Any kind a method does not recognise falls into that method's default branch. So an instance built for one callback but handed to another quietly does the wrong thing instead of failing. For example, kind 3 given to dispatch resumes the observer, and kind 26 given to the Bundle reader rebuilds a track selection override. Such a misrouted kind should fail loudly with a clear message. Kinds that rely on a default branch today, like 17 for activity results, must keep working exactly as now.

The class folds many unrelated callbacks into one type, and the only thing that tells them apart is the int kind fixed at construction. The methods dispatch, apply, c, applyAnimatedValue, onActivityResult and create each switch on kind. Each has a handful of explicit cases and a default branch that does "the rest". The header comment says so outright, and the kind field's own javadoc gives the sharpest example: kind 3 passed to dispatch matches no case there and calls onResumed. Nothing stops a kind built for one callback from flowing through another method's default, and the result looks like success.

The cause is that each default branch serves two purposes at once. It is the real handler for some kind that no case names. For onActivityResult I know that kind is 17, because TranslationActivity registers new ActionHandler(17) while MainTabActivity registers new ActionHandler(16), which has its own case. The same default is also a catch-all for every other int, including kinds plainly owned by a different method. The first purpose is legitimate. The second is where the bug hides. An instance of kind 26 wired by mistake as a Bundle reader would call TrackSelectionOverride.CREATOR.fromBundle. If the bundle lacked the group or indices it would fail with a NullPointerException that points at the wrong place. If the bundle happened to fit, it would return a nonsense object.

The obvious strict fix is to make each default branch accept only its own kind and throw for everything else. I cannot do that honestly. Apart from 17 I do not know which kind each default serves. The gaps in the numbering hint at candidates, but guessing would risk breaking callers elsewhere in the program that rightly depend on those defaults today. A constructor check does not work either. The constructor cannot know which method will later be called, and every kind is legitimate for exactly one method.

What I can state from this class alone is the set of kinds each method claims in an explicit case. dispatch claims 18, 19, 20 and 21. apply claims 3 and 26. c claims 1, 2, 4, 5 and 23. applyAnimatedValue claims 11, 12 and 13. onActivityResult claims 16. create claims 7, 8 and 9. A kind claimed by one method is by construction meant for that method, so it reaching another method's default is always a misroute. A kind claimed by nobody, such as 17 or 22, might be some default's rightful owner, so it must keep reaching every default unchanged. This rule is compatible with every correct use and still turns the documented failure into an error.

So I write those six sets down as private static int arrays next to the kind field, plus one array of arrays holding all of them. A small private helper, rejectForeignKind, takes the calling method's own array and the method name. It walks every other array and throws IllegalStateException when the current kind appears in one. The message reads "kind N is not handled by" followed by the method name. The helper skips the caller's own array by reference identity, since each method passes exactly the static array it owns. Each default branch calls the helper as its first statement, before it touches its argument.

The explicit cases are not touched. A kind reaching an explicit case is by definition the method's own, so there is nothing to check there and no cost on those paths. Only the default paths pay for a scan over fewer than eighteen ints, which is trivial next to a SQLite count, a Bundle parse or a component lookup.

Take kind 3 handed to dispatch with some observer and entry. Today the switch falls to default and calls observer.onResumed(), and the caller sees a resumed transition that never happened. With the helper, default first calls rejectForeignKind(DISPATCH_KINDS, "dispatch"). That call finds 3 in APPLY_KINDS and throws IllegalStateException with "kind 3 is not handled by dispatch", so onResumed is never called. Kind 22 in the same method is in no array, so the helper returns and onResumed runs exactly as today.

Take kind 17 in onActivityResult with an ActivityResult whose result code is -1 and whose data carries isClickItem. Today the default branch reads the extra and returns. 17 appears in no array, so the helper returns normally and the same steps follow. TranslationActivity sees no difference. Kind 16 still goes to its explicit case and never meets the helper, so MainTabActivity is unaffected too. One subtlety: onActivityResult casts its argument to ActivityResult before the switch. A foreign kind with a non-ActivityResult argument therefore still fails with ClassCastException first. I leave that order alone, since the cast precedes everything I touch.

In apply the helper runs before the Cursor cast in default. A foreign kind such as 1 now throws IllegalStateException even when the argument is not a Cursor, where today it would throw ClassCastException. In c the check comes before TrackSelectionOverride.CREATOR.fromBundle, so the existing remark about NullPointerException still describes what an owned default kind sees. In applyAnimatedValue the check comes before the Float cast, and in create it comes before FirebaseInstallationsRegistrar.a. accept, onSurfaceRequested, onFailure and onSdkInitialized ignore kind and stay as they are.

Several comments become false and need mending. The file header says unmatched values always go to the default branch; it now has to say that kinds claimed by another method's explicit case fail with IllegalStateException. The kind field's javadoc uses kind 3 in dispatch as its example of silently calling onResumed; it now has to say dispatch throws there, and that an unclaimed kind like 22 still reaches every default. The applyAnimatedValue comment says any other kind sets alpha, and the create comment says any other kind uses the installations registrar; both need the qualification about foreign kinds. The comments in the apply, c and onActivityResult defaults each get a short note that the kind check comes first. The dispatch comment about kind 21 and the default still holds for the kinds that reach the default body, so it can stay.

The cost of this approach is that the arrays must stay in step with the switch cases. If someone adds a case to one method without adding the kind to that method's array, that kind falls back to today's silent behaviour in other methods' defaults. That is not worse than now. If someone adds a kind to an array without a matching case, the owning method's own default would accept it while every other default rejects it, which is still coherent. I put the arrays directly beside the field with a comment tying them to the explicit cases, so the pairing is easy to see.

A test should pin down both sides of the rule. Kind 3 in dispatch, kind 26 in c, kind 12 in create, kind 1 in apply, kind 7 in applyAnimatedValue and kind 23 in onActivityResult must each throw IllegalStateException naming the method. Kind 22 in dispatch must call onResumed, kind 17 in onActivityResult must complete without throwing, and an unclaimed kind in apply must still return a Boolean from the cursor's row count. Every explicit case, for example kind 11 setting translationX and kind 26 running the transport_contexts query, must behave as before.

@@ -3,9 +3,10 @@
  * transition notifications, encodes payloads, reads transport contexts from SQLite, rebuilds
  * track, ad and cue objects from Bundles, applies animator values to views, inspects activity
  * results, builds components, or answers camera surface requests. The only state is the kind
- * field. Methods that switch on it send every unmatched value to their default branch, so a kind
- * meant for one method still gives a result from another method's default instead of failing.
- * accept, onSurfaceRequested and the empty callbacks ignore kind.
+ * field. Methods that switch on it send unmatched values to their default branch, except that a
+ * kind handled by an explicit case of another method fails there with IllegalStateException
+ * instead of running this method's default. accept, onSurfaceRequested and the empty callbacks
+ * ignore kind.
  */
 package app.media.source;
 
@@ -73,12 +74,38 @@
 public final class ActionHandler implements EventConsumer, com.google.android.exoplayer2.e_2, TaskCallback, Transform, SurfaceProviderCallback, AppLovinSdk.SdkInitializationListener, ActivityResultCallback, TransitionNotifier, FailureListener, EventStoreListener, InstanceFactory {
     /**
      * Set at construction and never changed. For example, kind 3 passed to dispatch matches no
-     * case there and calls onResumed.
+     * case there, but because apply handles it explicitly, dispatch throws instead of calling
+     * onResumed. A kind no method names explicitly, such as 22, still reaches every default.
      */
     public final int kind;
 
+    // Kinds each switching method handles in an explicit case. A default branch rejects any kind
+    // listed for a different method, since such a kind was built for that other callback.
+    private static final int[] DISPATCH_KINDS = {18, 19, 20, 21};
+    private static final int[] APPLY_KINDS = {3, 26};
+    private static final int[] BUNDLE_KINDS = {1, 2, 4, 5, 23};
+    private static final int[] ANIMATOR_KINDS = {11, 12, 13};
+    private static final int[] ACTIVITY_RESULT_KINDS = {16};
+    private static final int[] COMPONENT_KINDS = {7, 8, 9};
+    private static final int[][] EXPLICIT_KINDS = {DISPATCH_KINDS, APPLY_KINDS, BUNDLE_KINDS, ANIMATOR_KINDS, ACTIVITY_RESULT_KINDS, COMPONENT_KINDS};
+
     public ActionHandler(int i) {
         this.kind = i;
+    }
+
+    // Called only from default branches. Throws when the kind belongs to an explicit case of a
+    // method other than the one whose own kinds are given, and returns normally otherwise.
+    private void rejectForeignKind(int[] ownKinds, String method) {
+        for (int[] kinds : EXPLICIT_KINDS) {
+            if (kinds == ownKinds) {
+                continue;
+            }
+            for (int k : kinds) {
+                if (k == this.kind) {
+                    throw new IllegalStateException("kind " + this.kind + " is not handled by " + method);
+                }
+            }
+        }
     }
 
     @Override
@@ -99,6 +126,7 @@
                 observer.onPaused();
                 break;
             default:
+                rejectForeignKind(DISPATCH_KINDS, "dispatch");
                 observer.onResumed();
                 break;
         }
@@ -147,8 +175,10 @@
                     cursorRawQuery.close();
                 }
             default:
+                // A kind handled by another method's cases throws before the argument is touched.
                 // Every other kind treats the argument as a Cursor; zero rows give false, one or
                 // more give true.
+                rejectForeignKind(APPLY_KINDS, "apply");
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
         }
     }
@@ -205,6 +235,8 @@
                 // Throws NullPointerException at once when the group bundle or the indices are
                 // missing. Empty indices give Collections.emptyList() instead of wrapping a
                 // zero-length array.
+                // Kinds handled by another method's cases fail first with IllegalStateException.
+                rejectForeignKind(BUNDLE_KINDS, "c");
                 return TrackSelectionOverride.CREATOR.fromBundle(bundle);
         }
     }
@@ -212,7 +244,8 @@
     public void applyAnimatedValue(ValueAnimator animator, View view) {
         // The animated value must be a non-null Float; null fails on unboxing and other types fail
         // the cast. Kinds 11 and 12 translate, 13 scales both axes by one factor, and any other
-        // kind sets alpha.
+        // kind sets alpha, unless another method handles it explicitly, which throws
+        // IllegalStateException before the value is read.
         switch (this.kind) {
             case 11:
                 view.setTranslationX((Float) animator.getAnimatedValue());
@@ -226,6 +259,7 @@
                 view.setScaleY(animatedValue);
                 return;
             default:
+                rejectForeignKind(ANIMATOR_KINDS, "applyAnimatedValue");
                 view.setAlpha((Float) animator.getAnimatedValue());
                 return;
         }
@@ -251,7 +285,9 @@
                 }
                 return;
             default:
-                // Same steps as kind 16, but without reading MainTabActivity.DEFAULT_FLAG.
+                // Same steps as kind 16, but without reading MainTabActivity.DEFAULT_FLAG. A kind
+                // handled by another method's cases throws IllegalStateException first.
+                rejectForeignKind(ACTIVITY_RESULT_KINDS, "onActivityResult");
                 if (activityResultData.getResultCode() == -1) {
                     try {
                         Intent intent2 = activityResultData.getData();
@@ -268,7 +304,8 @@
     @Override
     public Object create(ComponentLookup lookup) {
         // Kinds 7, 8 and 9 use three different TransportRegistrar factories; any other kind uses
-        // the installations registrar.
+        // the installations registrar, unless another method handles it explicitly, which throws
+        // IllegalStateException.
         switch (this.kind) {
             case 7:
                 return TransportRegistrar.c(lookup);
@@ -277,6 +314,7 @@
             case 9:
                 return TransportRegistrar.a(lookup);
             default:
+                rejectForeignKind(COMPONENT_KINDS, "create");
                 return FirebaseInstallationsRegistrar.a(lookup);
         }
     }
